When the constraint block is classified, an op 4 constraint is silently thrown away if an equivalent op 3 constraint on a special connector type exists. After that, the dropped constraint is no longer among the children or in any of the cached arrays. Nothing records that it was dropped or which op 3 constraint replaced it.

Anyone checking why a connector rule from the layout definition had no effect must re-derive the matching rules by hand. The rule set should report which constraints it dropped, in the order they were dropped, and which op 3 constraint replaced each one. That record should survive later layout passes.

In classifyConstraints, the children are rebuilt from the ordered list, and each op 4 constraint is checked against the full ordered list. If another constraint has op 3, a special connector type, and equal forName, for, type, refForName, refType and ptType, shouldSkip becomes true. In that case the constraint is simply not added back with getChildren().add. The matching op 3 constraint is known at the moment of the break, but only the boolean leaves the inner loop. Once the loop finishes, nothing distinguishes a dropped op 4 constraint from one that never existed.

The comment above the forChildren, forSelfFromChildren and forSelfFromSelf filters already states this: dropped op 4 constraints are absent from those arrays. The equalizers array is computed before the clear, so it may still hold such a constraint if it has op 2. But a dropped constraint has op 4, so it cannot be an equalizer. The result is that a caller has no way at all to see the pruning.

I want two read-only answers from the rule set. The first is the list of constraints pruned so far, in drop order. The second is a lookup from a pruned constraint to the op 3 constraint that caused the pruning. Both belong on this class because the pruning decision lives here and nowhere else. LayoutNode already reaches the rule set through getEqualizers and getForChildren, so another getter next to those fits the way the class is used.

One point needs care. performLayout calls classifyConstraints on every run, and the second run works on children that are already pruned. If I rebuilt the record from scratch on each run, the second run would find no op 4 duplicates and report an empty list, which is wrong. So I keep the record as a field that persists across runs: a LinkedHashMap from the dropped constraint to its superseding op 3 constraint.

Insertion order then gives drop order for free, and keySet().toArray yields the list. When a constraint is dropped again in a later run, put replaces the value but keeps the original position. That matches "first time it was dropped".

The opposite staleness also has to be handled. If some caller re-adds an op 4 constraint after its op 3 partner is gone, the next run keeps it. So whenever a constraint is kept, I remove any entry for it. The map then only describes constraints that the latest run did not keep, or that were dropped earlier and have not been seen since. Removing an absent key is harmless.

I considered storing the pairs in one of the cached arrays, or adding a fifth array filled only at drop time. An array rebuilt per run has exactly the second-run problem described above. It also cannot answer "which op 3 replaced this one" without a parallel array. The inProgress field already uses a java.util HashSet keyed by LayoutConstraint, so a java.util map keyed the same way relies on the same identity and hashing the class already trusts. The import of LinkedHashMap is the only new dependency.

Inside the inner loop, I capture the matched constraint in a local declared next to shouldSkip, set just before the break. Because the scan runs over the full ordered list and breaks on the first match, the recorded partner is the first matching op 3 constraint in evaluation order. That holds whether it comes before or after the op 4 constraint. The list getter returns an empty array before any classification rather than null. That differs from the other four getters, and I say so in its comment. The lookup returns null for anything not dropped, including null itself, which LinkedHashMap.get accepts. The comment above the three filtered arrays gets a short addition pointing to where the dropped constraints can now be found.

For an example, take children C1 with op 3 and C2 with op 4. Both have a special connector type and identical forName, for, type, refForName, refType and ptType. Today, after performLayout, the children hold C1 but not C2, and the object retains no trace of C2. With the new lines, the first run still leaves the children as [C1] plus the others. The dropped list is [C2], and the lookup for C2 returns C1. On a second performLayout the children contain C1 but not C2, nothing is dropped, C1 is kept (removing it from the map is a no-op), and the record still says C2 was replaced by C1. If C2 had a refFor different from C1's, it would still be dropped, since refFor and refPtType are not compared. The record would then show that pairing, which is exactly the case someone debugging would want to spot.

Layout results do not change: the same constraints are kept in the same order, and the filtered arrays and equalizers are computed exactly as before. A test should check four things. First, a pair like C1 and C2 yields a one-element dropped list and the right partner. Second, a second performLayout leaves both answers intact. Third, a constraint not dropped maps to null. Fourth, before any layout the list is empty rather than null.

@@ -21,6 +21,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("RedundantCast")
 class ConstraintLayout extends LayoutItem2 {
@@ -46,6 +47,14 @@
      * looking for a referenced constraint, so mutual references end instead of recursing forever.
      */
     private final HashSet<LayoutConstraint> inProgress = new HashSet<LayoutConstraint>();
+    /**
+     * Op 4 constraints that classifyConstraints dropped because a matching op 3 constraint exists,
+     * each mapped to that op 3 constraint, in the order they were first dropped. Entries survive
+     * later classifyConstraints runs, which no longer see the dropped constraints among the
+     * children; an entry is removed once its constraint is kept again.
+     */
+    private final LinkedHashMap<LayoutConstraint, LayoutConstraint> supersededBy =
+            new LinkedHashMap<LayoutConstraint, LayoutConstraint>();
 
     public ConstraintLayout(ConstraintsElementData source) {
         super(source);
@@ -93,6 +102,23 @@
 
     public final LayoutConstraint[] getEqualizers() {
         return equalizers;
+    }
+
+    /**
+     * Returns the op 4 constraints dropped so far in favour of a matching op 3 constraint, in the
+     * order they were first dropped; unlike the arrays above, this is empty rather than null before
+     * classifyConstraints runs.
+     */
+    public final LayoutConstraint[] getSupersededConstraints() {
+        return supersededBy.keySet().toArray(new LayoutConstraint[0]);
+    }
+
+    /**
+     * Returns the op 3 constraint that caused the given op 4 constraint to be dropped, or null when
+     * the constraint was not dropped.
+     */
+    public final LayoutConstraint getSupersedingConstraint(LayoutConstraint constraint) {
+        return supersededBy.get(constraint);
     }
 
     /**
@@ -317,6 +343,7 @@
             while (orderedEnumerator.hasNext()) {
                 LayoutConstraint constraint = orderedEnumerator.next();
                 boolean shouldSkip = false;
+                LayoutConstraint superseding = null;
                 // An op 4 constraint is dropped when a matching op 3 constraint exists
                 if (constraint.getOp() == 4) {
                     // The scan runs over the full ordered list rather than the rebuilt children,
@@ -336,6 +363,7 @@
                                     StringHelper.areEqual(other.getRefForName(), constraint.getRefForName()) &&
                                     other.getRefType() == constraint.getRefType() &&
                                     other.getPtType() == constraint.getPtType()) {
+                                superseding = other;
                                 shouldSkip = true;
                                 break;
                             }
@@ -348,6 +376,11 @@
                 }
                 if (!shouldSkip) {
                     getChildren().add(constraint);
+                    // A constraint that is kept no longer counts as superseded.
+                    supersededBy.remove(constraint);
+                } else {
+                    // Records the first matching op 3 constraint in the ordered list.
+                    supersededBy.put(constraint, superseding);
                 }
             }
         } finally {
@@ -357,7 +390,7 @@
         }
 
         // The three arrays below are taken from the pruned, ordered children, so dropped op 4
-        // constraints are absent from them.
+        // constraints are absent from them; getSupersededConstraints lists those instead.
         forChildren = filter(new ConstraintPredicate() {
             @Override
             public boolean test(LayoutConstraint c) {
